The add-shot reminder does not follow its own lifecycle. Tapping the close button on the reminder card only reports a screen tap, so the card stays in place unless the caller happens to hide it. The reminder can also get lost: if the screen is recreated, for example by a rotation, and the reminder time passes meanwhile, it never appears. Closing the card should remove it for good while this screen is open, including after a rotation, and still report the tap. A reminder the user was already waiting for should appear after a recreation. A reminder time already past on first opening should still show nothing.

The whole life of the reminder is held in one saved Boolean, `shouldShowReminder`. It starts as false, the timing effect sets it to true after the wait, and nothing in these lines ever sets it back. The drawing condition is `shouldShowReminder.value && !hasPopupShown`, so once the flag is true, only the caller can make the card go away.

That explains the close button. The card's `onSelected` callback does nothing except call `setIsScreenTapped(true)`, and the existing comment says openly that the card stays visible unless the caller changes `hasPopupShown` or leaves the screen. The caller may well react to the tap, but that still has to be checked. Even if it does, a card with its own close button should not depend on somebody else to disappear. If `hasPopupShown` goes to true and later back to false, the card comes back although the user has closed it.

The second fault is in the timing effect. It waits only if the flag is false and `reminderDelayMs > System.currentTimeMillis()`. On first entry this check is reasonable, because a time in the past means that there is nothing to wait for. After a recreation the same check runs again, but a false flag no longer says whether a wait was in progress or never began. If the time passed during the recreation, the effect treats a pending reminder as one that was never wanted.

Concrete values make this clear. Suppose the screen opens at 1,000,000 with `reminderDelayMs` equal to 1,005,000, so the effect starts a delay of 5000 ms. The user rotates the device at 1,004,900, and the effect runs again at 1,005,200. The saved flag is still false, the comparison 1,005,000 > 1,005,200 is false, and the reminder never appears. With the wait itself remembered, the restored state says that a wait was in progress, `delay(-200)` returns immediately, and the card becomes due straight away.

Both faults come from the same gap: two values cannot describe four situations. The reminder may be not scheduled, being waited for, due, or closed by the user. I therefore replace the Boolean with a small enum, `AddShotReminderPhase`, with the values `NotScheduled`, `Waiting`, `Due` and `Dismissed`. The card is drawn only in `Due`, and closing it moves the phase to `Dismissed`.

The smallest alternative is to set `shouldShowReminder.value = false` in the close callback. It hides the card, but it returns the state to the same value as before the wait. If the caller computes a fresh `reminderDelayMs` when the screen is recreated, the timing effect would then schedule the reminder again for a user who has just closed it. Adding a second and a third Boolean would also work, but it would allow combinations that mean nothing, such as dismissed and waiting at once. One phase value rules those out.

Another option is to drop the comparison with the clock and always call `delay`, since a negative argument returns immediately. That would repair the recreation case, but it would also show the card at once whenever the screen is first opened with a time in the past. Today such a time shows nothing, and a caller probably relies on that to suppress the reminder. The check must therefore stay for first entry and be skipped only when a wait is already under way.

I put that decision into a function on the enum, `onScreenEntered`, which takes the reminder time and the current time. From `NotScheduled` it moves to `Waiting` only if the reminder time is strictly later than now, which keeps the present comparison, including the case where both are equal. `Waiting`, `Due` and `Dismissed` are returned unchanged. Because the function takes the current time as a parameter, it can be tested without composing anything, and that is also why the enum is internal rather than private.

The phase still lives in `rememberSaveable`. An enum is serializable, so the default saver can put it into saved instance state without a custom saver, and `mutableStateOf` works with it as it does with the Boolean. A restored `Due` skips the wait and keeps the card on screen, just as a restored true value does today. A restored `Dismissed` also skips the wait, and the card stays hidden.

In the close callback I set the phase first and then call `setIsScreenTapped(true)`, so the caller receives the same signal as before. The `!hasPopupShown` condition stays as well: a popup hides a due card only temporarily, and the card may return afterwards as long as the user has not closed it. The effect also keeps its `Unit` key. Restarting it for every new `reminderDelayMs` could postpone the reminder repeatedly if a caller derives the value from the current time on each recomposition.

One point depends on the caller. If it passes a time in the past after a recreation in order to cancel a reminder that was already pending, the card will now appear where nothing appeared before. I think that is right, because the user was on this screen and the wait had begun, but the caller should be checked for such a use. If the caller instead supplies a new future time after the recreation, a restored `Waiting` waits for that new time, as the present code also does.

Tests should pin down `onScreenEntered` first: `NotScheduled` with 1,005,000 against 1,000,000 gives `Waiting`, with equal times or a past time it stays `NotScheduled`, and the other three phases come back unchanged even when the time has passed. A Compose test should close the card, check that it is gone and that `setIsScreenTapped` has received true, then restore the saved state and check that the card is still absent. A second one should restore the state in the middle of a wait with the time already past and expect the card to appear.

@@ -3,8 +3,10 @@
  * at top start, a location button at top end and, after a timed wait, a reminder card at bottom
  * center. AddShotScreen lays out the three helpers and passes its callbacks straight through to
  * them. On entry it starts two one-time effects: one hands a preference key, an editor for the
- * "user" preferences and true to a_2.r, and the other waits for the reminder time. The reminder
- * card is drawn only while its saved flag is set and the caller reports no popup showing.
+ * "user" preferences and true to a_2.r, and the other waits for the reminder time. The progress of
+ * the reminder is saved as an AddShotReminderPhase, so a wait interrupted by a recreation of the
+ * screen is picked up again and a closed card stays closed. The card is drawn only in the Due phase
+ * and while the caller reports no popup showing.
  */
 @file:JvmName("AddShotScreenKt")
 
@@ -45,6 +47,35 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
+/**
+ * Progress of the add-shot reminder while AddShotScreen is open. The phase is kept in saved
+ * instance state, so that a wait interrupted by a recreation of the screen can be told apart from
+ * a wait that never started.
+ */
+internal enum class AddShotReminderPhase {
+    /** No wait has started: the screen is new, or the reminder time had passed when it opened. */
+    NotScheduled,
+
+    /** The reminder time was still ahead when the screen opened, and the card is yet to appear. */
+    Waiting,
+
+    /** The reminder time has been reached, and the user has not closed the card. */
+    Due,
+
+    /** The user has closed the card, so it must not come back. */
+    Dismissed;
+
+    /**
+     * Returns the phase to go on with when the screen is opened or recreated at [nowMs]. Only a
+     * reminder that is not scheduled yet depends on the clock; a wait already begun is kept even
+     * if [reminderAtMs] has passed in the meantime. Both times are in epoch milliseconds.
+     */
+    fun onScreenEntered(reminderAtMs: Long, nowMs: Long): AddShotReminderPhase = when (this) {
+        NotScheduled -> if (reminderAtMs > nowMs) Waiting else NotScheduled
+        Waiting, Due, Dismissed -> this
+    }
+}
+
 @Composable
 fun LocationButton(modifier: Modifier, isEditMode: Boolean?, isReadOnly: Boolean?, onLocationClick: () -> Unit) {
     // One shape is used for the shadow and the clip, and clip comes before background, so the
@@ -133,9 +164,9 @@
     onCloseAddShotScreen: () -> Unit,
     setIsScreenTapped: (Boolean) -> Unit
 ) {
-    // Held with rememberSaveable, so the flag survives configuration changes; a restored true
-    // value makes the timing effect below do nothing.
-    val shouldShowReminder = rememberSaveable { mutableStateOf(value = false) }
+    // Held with rememberSaveable, so the phase survives configuration changes; a restored Waiting
+    // resumes the wait in the timing effect below, while Due and Dismissed make it do nothing.
+    val reminderPhase = rememberSaveable { mutableStateOf(value = AddShotReminderPhase.NotScheduled) }
 
     // Remember that the user has been shown this screen.
     LaunchedEffect(key1 = Unit) {
@@ -146,15 +177,21 @@
         )
     }
 
-    // Show the reminder once the given point in time has been reached.
+    // Show the reminder once the given point in time has been reached, even if that happens while
+    // the screen is being recreated.
     LaunchedEffect(key1 = Unit) {
         // reminderDelayMs is compared with the wall clock, so it is an absolute time in epoch
-        // milliseconds, not a duration. If it is now plus 5000, the effect waits 5000 ms and then
-        // sets the flag. If that time has already passed, the flag stays false and the reminder
-        // does not appear.
-        if (!shouldShowReminder.value && reminderDelayMs > System.currentTimeMillis()) {
+        // milliseconds, not a duration. If it is now plus 5000 on first entry, the effect waits
+        // 5000 ms and then makes the reminder due. If that time has already passed on first entry,
+        // the phase stays NotScheduled and the reminder does not appear.
+        reminderPhase.value = reminderPhase.value.onScreenEntered(
+            reminderAtMs = reminderDelayMs,
+            nowMs = System.currentTimeMillis()
+        )
+        if (reminderPhase.value == AddShotReminderPhase.Waiting) {
+            // After a recreation the remaining time can be negative; delay then returns at once.
             delay(reminderDelayMs - System.currentTimeMillis())
-            shouldShowReminder.value = true
+            reminderPhase.value = AddShotReminderPhase.Due
         }
     }
 
@@ -174,11 +211,17 @@
             onLocationClick = onLocationClick
         )
         AddShotReminderCloseButton(modifier = Modifier.align(Alignment.TopStart), onClose = onCloseAddShotScreen)
-        if (shouldShowReminder.value && !hasPopupShown) {
-            // Tapping the card's close button only calls setIsScreenTapped(true). The card stays
-            // visible unless the caller changes hasPopupShown or leaves this screen.
-            AddShotReminderWidget(modifier = Modifier.align(Alignment.BottomCenter), mode = currentViewMode,
-                onSelected = { setIsScreenTapped(true) })
-        }
-    }
-}
+        if (reminderPhase.value == AddShotReminderPhase.Due && !hasPopupShown) {
+            // Tapping the card's close button removes the card for as long as this screen is open
+            // and reports the tap to the caller. A popup hides the card only while it is showing.
+            AddShotReminderWidget(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                mode = currentViewMode,
+                onSelected = {
+                    reminderPhase.value = AddShotReminderPhase.Dismissed
+                    setIsScreenTapped(true)
+                }
+            )
+        }
+    }
+}
